On the trial login screen, a user who requests an SMS code and then notices a typo in the mobile number is stuck. The get-code button stays locked for the first number's countdown, and a code returned for that number can still land in the code field beside the corrected one.

Once a different valid number is entered, the earlier request should no longer count. Its wait is given up, the button is usable with its initial label, and the SMS code field is emptied, even if the countdown has already finished. Incomplete numbers, or the same number retyped, should change nothing.

The countdown on this screen belongs to nobody in particular. In the mobile-field branch of displayOperationTag, the get-code button is disabled whenever runnable.enable is set or the number fails checkMobile. The first half of that condition never asks which number the running countdown was started for, so a corrected number inherits the wait of the mistyped one.

The second half of the problem sits in getIdentifyCode. When the server returns a code, the success callback posts a Runnable that types it into identifyCodeEdit after 60000 minus tickTime milliseconds. That Runnable is anonymous and no reference to it is kept, so nothing can withdraw it later. It writes its code whatever the mobile field holds by then.

Take a user who requests a code for 13800000001, assuming checkMobile accepts it, with the reply arriving when tickTime is 3000. The fill is scheduled 57000 ms ahead. At a tickTime of 20000 the user corrects the number to 13800000002. Under the present lines runnable.enable is still true, so the button is disabled for about another 40 seconds, and then the first number's code appears next to the second number. Under the new lines, the moment the second number is complete the pending fill is removed, tickTime returns to 0, the flag is cleared and the button stays enabled.

The missing piece of state is the number a code was last requested for, so I keep it in codeMobile. The right place to set it is getIdentifyCode, immediately after the check that mobile is not empty, because that local is the number the request is made for. It comes from getMobileText, and the later comparison uses getMobileText too, so two spellings of one number that differ only in formatting should not look like a change.

The reaction goes into a helper, forgetPreviousCodeRequest, called just before the existing test of the countdown flag. The order matters: the helper clears the flag through stopDisableResendTimer, and the unchanged condition below it then sees no running countdown and leaves the button alone. Calling it after that condition would also end up with an enabled button, but only as a side effect of stopDisableResendTimer, which is harder to follow.

The helper returns early in three cases: no code has been requested, the number is the same, or the number fails checkMobile. The last one is what makes ordinary editing calm. Deleting the final digit of 13800000001 gives an incomplete number, which should fail the check, so the countdown runs on. Typing the same digit back gives the same number and again nothing happens. Only a complete, different number ends the wait.

I considered merely relaxing the condition, so that the countdown blocks the button only for its own number. That leaves the old ticks running, and they would probably keep writing the remaining seconds onto a button that is now usable. Starting a second countdown on top of a live one would also post the same runnable twice. Stopping the timer outright avoids both, and stopDisableResendTimer already rewinds tickTime, clears the flag, enables the button and removes pending ticks.

Giving up the wait has a cost that I accept. If the user enters a second valid number and then goes back to the first, the first can be requested again at once, since codeMobile is already null. Remembering a separate deadline for each number would close that, but it is a lot of machinery for a wait that exists only in this screen's state. Any real limit on sending is probably the server's to enforce, and the get-code click should still go through the image-code check.

A request for the old number may still be in flight when the number changes. Its success would schedule a fill for the wrong number, and its error handlers could reset the countdown or show a message about a number the user has left behind. The helper therefore cancels identifyRequestResult first, with the same cancle call that getIdentifyCode uses before sending again. I rely on cancelling to silence the callbacks, as that code already appears to do. The SMS itself may well have gone out already, and that is harmless.

The SMS code field is emptied as well. A code typed for the first number cannot be expected to verify the second, yet with the image code present the submit button would be enabled for that pair. An empty mobile number already clears both code fields, so this follows an existing habit. I leave the image code alone, because it is not tied to a mobile number as far as this code goes. If the server accepts each image only once, the user probably has to enter a fresh one.

The helper does not ask whether the countdown is still running. After it has finished, a different number still deserves an empty code field and the initial button label rather than one that offers to resend something never sent to it. Stopping a timer that is already stopped does no damage: stopDisableResendTimer only acts when handler and runnable exist, and then merely resets the same values. The fill Runnable now lives in codeFillRunnable, with its delay and its text exactly as before, so for an unchanged number the code still arrives at the same moment.

A test should start a countdown for one number and enter another valid one, then check that the button is enabled with its initial label, that the code field is empty and that advancing the clock past the old delay leaves it empty. A second case should remove and retype the last digit and find the countdown still blocking the button. A third should change the number after the countdown has run out, with a code typed in, and expect that code to be gone. It is also worth requesting a code for the second number and checking that its countdown starts from 60.

@@ -105,6 +105,16 @@
      */
     private long tickTime;
     /**
+     * Mobile number the last SMS code was requested for, or null when there is none. The countdown
+     * and any code typed or filled in belong to this number only.
+     */
+    private String codeMobile;
+    /**
+     * Pending delayed fill of the SMS code, kept so it can be withdrawn when the user moves on to
+     * another number.
+     */
+    private Runnable codeFillRunnable;
+    /**
      * Host activity set in onActivityCreated; most handlers use it for dialogs, keyboard and
      * navigation, so it is null before that callback.
      */
@@ -729,6 +739,31 @@
     }
 
     /**
+     * Drops everything tied to the previous code request once the mobile field holds a different
+     * valid number: the request in flight, the delayed code fill, the countdown and the typed SMS
+     * code. An incomplete number, or the same number typed again, leaves the countdown running.
+     */
+    private void forgetPreviousCodeRequest(String mobile) {
+        if (codeMobile == null || codeMobile.equals(mobile) || !StringUtils.checkMobile(mobile)) {
+            return;
+        }
+        codeMobile = null;
+        if (identifyRequestResult != null) {
+            identifyRequestResult.cancle();
+            identifyRequestResult = null;
+        }
+        if (handler != null && codeFillRunnable != null) {
+            handler.removeCallbacks(codeFillRunnable);
+            codeFillRunnable = null;
+        }
+        stopDisableResendTimer();
+        // Nothing has been sent to the new number yet, so the button goes back to its initial
+        // label instead of "resend".
+        getIdentifyCodeBtn.setText(getString(R.string.fp_request_auth_code));
+        identifyCodeEdit.setText(null);
+    }
+
+    /**
      * 获取验证码
      */
     private void getIdentifyCode() {
@@ -736,6 +771,8 @@
         // any earlier request and asks the server to send an SMS code to the number.
         String mobile = getMobileText();
         if (StringUtils.hasLength(mobile)) {
+            // From here on the countdown and the code belong to this number.
+            codeMobile = mobile;
             getIdentifyCodeBtn.setEnabled(false);
             if (identifyRequestResult != null) {
                 identifyRequestResult.cancle();
@@ -752,12 +789,14 @@
                         // out. For example, with tickTime at 3000 the delay is 57000 ms.
                         if (StringUtils.hasLength(code) && handler != null) {
                             long delayTime = 60000L - tickTime;
-                            handler.postDelayed(new Runnable() {
+                            // Kept in a field so that a change of number can withdraw it.
+                            codeFillRunnable = new Runnable() {
                                 @Override
                                 public void run() {
                                     identifyCodeEdit.setText(code);
                                 }
-                            }, delayTime);
+                            };
+                            handler.postDelayed(codeFillRunnable, delayTime);
                         }
                     } catch (Exception exception) {
                         stopDisableResendTimer();
@@ -841,7 +880,9 @@
     /**
      * Shared state update after an edit or focus change. For the mobile field, a non-empty number
      * shows the clear icon only while focused and enables get-code unless the countdown runs or
-     * the number fails checkMobile. An empty number clears both code fields and disables get-code.
+     * the number fails checkMobile. A valid number other than the one a code was requested for
+     * first ends that earlier request, so its countdown does not block the new number.
+     * An empty number clears both code fields and disables get-code.
      * The submit button is enabled only when all four hold: number present, number valid, SMS code
      * present and image code present.
      */
@@ -857,6 +898,8 @@
                         } else {
                             clearUserName.setVisibility(View.GONE);
                         }
+                        // Must run before the check below, which reads the countdown flag.
+                        forgetPreviousCodeRequest(getMobileText());
                         if ((runnable != null && runnable.enable) || !StringUtils.checkMobile(getMobileText())) {
                             getIdentifyCodeBtn.setEnabled(false);
                         }
